The theme setup repeats the same color-lookup boilerplate for every light/dark pair. Each pair spells out two full resource lookups against the application context, and the two single-color entries fetch the same resource twice. The intent of each line is hard to see, and a new color pair invites copy-paste slips. I want each color in the theme to read as one clear statement, with the colors it produces unchanged.

The static initializer builds five LightDarkColor values. Each one is a constructor call wrapping two ContextCompat.getColor calls, and each of those calls getAppContext() again. Two of the five, the theme default and the warning color, pass the same resource id to both slots, so that resource is looked up twice to fill two identical fields. The other three pair a light resource with a dark one, light first. The only thing that really differs between these blocks is one or two resource ids. Everything else is repeated scaffolding that buries the ids and makes it easy to swap a light and a dark id, or to copy one without noticing.

I'll add two small private static helpers next to getAppContext. One takes a light and a dark resource id and builds the pair in that order. The other takes a single id, reads it once and uses the value for both slots. Static methods are safe to call from the static block. They only touch getAppContext, which reads contextLazy, and contextLazy is initialized earlier in textual order than the static block. The existing comments about the shared resource, light-before-dark order and the warning color keep their meaning, and I'll rephrase them to match the calls. I'm keeping the local names lightDarkColor through lightDarkColor5 because the Preferences constructor call below depends on them. That call deliberately passes lightDarkColor5 before lightDarkColor4.

Another option is a loop or an array of id pairs. That would hide which field each color feeds, and the argument order into Preferences matters here, so named locals built by clear helpers read better. I'm leaving the ErrorTexts construction as it is, since its three getString calls don't share the pair structure. The helpers are private, so nothing outside the class can see them. elkTheme, getElkTheme and getAppContext keep their signatures, and PartnerProperty.kt still reads ElkThemeHolder.elkTheme and gets an equal Preferences.

Behaviour stays the same. For the primary pair, both old and new code produce LightDarkColor(getColor(ctx, color_sid_primary_light_default), getColor(ctx, color_sid_primary_dark_default)). For the theme default, the old code calls getColor twice on color_sid_theme_default. The new code calls it once and passes that int to both slots. Resource colors are deterministic for a given configuration, so the value is the same. If a lookup throws, the exception still escapes the static block and class initialization still fails, as the elkTheme comment describes. The only difference is that a single-color entry now fails on its first and only lookup.

A test on a device or Robolectric context should assert that getElkTheme() returns light and dark values that equal the direct ContextCompat lookups for each of the five resources. It should check that the theme default and warning colors have equal slots, and that the warning and widget background colors still land in their respective Preferences positions.

@@ -35,31 +35,18 @@
             getAppContext().getString(R.string.sid_elk_error_description),
             getAppContext().getString(R.string.sid_elk_error_button)
         );
-        // The same resource fills both slots, so the theme color does not change between light and
-        // dark.
-        LightDarkColor lightDarkColor = new LightDarkColor(
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_theme_default),
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_theme_default)
-        );
-        // The first slot takes the light resource and the second the dark one, as with the
-        // secondary and widget colors below.
-        LightDarkColor lightDarkColor2 = new LightDarkColor(
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_primary_light_default),
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_primary_dark_default)
-        );
-        LightDarkColor lightDarkColor3 = new LightDarkColor(
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_secondary_light_default),
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_secondary_dark_default)
-        );
-        LightDarkColor lightDarkColor4 = new LightDarkColor(
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_widget_background_light_default),
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_widget_background_dark_default)
-        );
-        // The warning color also repeats one resource in both slots.
-        LightDarkColor lightDarkColor5 = new LightDarkColor(
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_warning_default),
-            ContextCompat.getColor(getAppContext(), R.color.color_sid_warning_default)
-        );
+        // One resource fills both slots, so the theme color does not change between light and dark.
+        LightDarkColor lightDarkColor = singleColor(R.color.color_sid_theme_default);
+        // colorPair takes the light resource first and the dark one second, as with the secondary
+        // and widget colors below.
+        LightDarkColor lightDarkColor2 = colorPair(
+            R.color.color_sid_primary_light_default, R.color.color_sid_primary_dark_default);
+        LightDarkColor lightDarkColor3 = colorPair(
+            R.color.color_sid_secondary_light_default, R.color.color_sid_secondary_dark_default);
+        LightDarkColor lightDarkColor4 = colorPair(
+            R.color.color_sid_widget_background_light_default, R.color.color_sid_widget_background_dark_default);
+        // The warning color also uses one resource for both slots.
+        LightDarkColor lightDarkColor5 = singleColor(R.color.color_sid_warning_default);
         // Preferences takes the warning color before the widget background, so lightDarkColor5
         // comes before lightDarkColor4 here. The fonts, dimensions, network config and error type
         // are fixed values.
@@ -76,6 +63,21 @@
         return (Context) contextLazy.getValue();
     }
 
+    /** Reads a light and a dark color resource into one pair, light first. */
+    private static LightDarkColor colorPair(int lightColorRes, int darkColorRes) {
+        Context context = getAppContext();
+        return new LightDarkColor(
+            ContextCompat.getColor(context, lightColorRes),
+            ContextCompat.getColor(context, darkColorRes)
+        );
+    }
+
+    /** Reads one color resource once and uses it for both the light and the dark slot. */
+    private static LightDarkColor singleColor(int colorRes) {
+        int color = ContextCompat.getColor(getAppContext(), colorRes);
+        return new LightDarkColor(color, color);
+    }
+
     public static Preferences getElkTheme() {
         return elkTheme;
     }
